The withdrawal notice ticker keeps sliding and refilling its rows when its window is hidden, for example after the user leaves the app while the screen stays attached. Nobody can see those notices, so the work is wasted and entries go by unseen. The ticker should pause while its window is not visible and resume with the usual three-second wait when the window is visible again.

Today the ticker's loop depends only on attachment. `onAttachedToWindow` clears `detached` and posts `animateRunnable` with a 3000 ms delay, and `rotateTooltips` fills the next row and posts the same runnable again. An activity that goes to the background normally keeps its view tree attached, so `detached` stays false and the loop runs on. Each pass calls `showNextTooltip` for rows that nobody can see.

The missing signal is window visibility, which Android reports through `onWindowVisibilityChanged` and exposes as `windowVisibility`. I prefer this to public pause and resume methods, because every screen that hosts the ticker would then have to remember to call them. `ItemTaskHeaderBinding` holds the view as a plain `WithdrawTooltipView`, and code like that should benefit without any change. I also considered `onVisibilityChanged`, which would cover the view itself being set to GONE. However, the framework can call it from the superclass constructor, before `binding` is assigned, so it needs extra care and I leave that case out.

The remove-then-post pair appears in `setTooltips`, `rotateTooltips` and `onAttachedToWindow`, and all three need the same condition. I therefore move the pair into one private function, `scheduleNextSlide`, which always clears the pending runnable and posts a new one only when `windowVisibility` is `VISIBLE`. The new `onWindowVisibilityChanged` calls it when the window becomes visible and otherwise just removes the pending runnable. The override checks its `visibility` argument first, because during detachment the framework can pass GONE while `windowVisibility` still holds the old value.

Suppose the window is hidden for 30 seconds. Under the present lines the loop can start up to nine more slides in that time, since each one follows a 3000 ms wait and the 600 ms slide before it. Under the new lines the pending slide is cancelled at once, and the next one starts 3000 ms after the window returns. If a slide is already running when the window hides, its end still leads to `rotateTooltips`, so the row order and the next fill are completed, but `scheduleNextSlide` then posts nothing. If `setTooltips` is called before the view is attached, `windowVisibility` is GONE, so both rows are filled and nothing is posted. Attaching, or the window becoming visible later, starts the loop. When a visible window is attached, both `onAttachedToWindow` and the visibility callback schedule a slide, but the removal before each post leaves only one pending.

A test should pin down that no further entry is shown while the window is hidden, and that exactly one slide is pending once it is visible again. It should also cover hiding the window during a slide, and calling `setTooltips` both before attachment and while the window is hidden. For a window that stays visible, the 3000 ms delay is the same as now. The one difference a user can notice is that returning to the screen always begins with a full wait, which also gives them time to read the rows on display.

@@ -73,10 +73,9 @@
         // 再填充第二个位置
         showNextTooltip()
         // 启动轮播（延迟3秒后开始）
-        binding.tooltipContainer.removeCallbacks(animateRunnable)
         // The two fills above advanced index by two, so the first rotation continues with the
         // third entry.
-        binding.tooltipContainer.postDelayed(animateRunnable, 3000)
+        scheduleNextSlide()
     }
 
     @SuppressLint("DefaultLocale")
@@ -181,8 +180,18 @@
         // 显示新的提示
         showNextTooltip()
         // 继续轮播（每3秒滑动一次）
+        // Rescheduling from here chains the loop: slide, rotate, wait 3 seconds, slide again.
+        // If the window was hidden during the slide, nothing is posted and the chain pauses here.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Replaces any pending slide with a new one in 3 seconds. Posts nothing while the window is
+     * not visible; onWindowVisibilityChanged resumes the loop.
+     */
+    private fun scheduleNextSlide() {
         binding.tooltipContainer.removeCallbacks(animateRunnable)
-        // Rescheduling from here chains the loop: slide, rotate, wait 3 seconds, slide again.
+        if (windowVisibility != VISIBLE) return
         binding.tooltipContainer.postDelayed(animateRunnable, 3000)
     }
 
@@ -190,10 +199,20 @@
         super.onAttachedToWindow()
         detached = false
         // 启动轮播
-        binding.tooltipContainer.removeCallbacks(animateRunnable)
         // This runs even before any tooltips are set; animateSlideUp then returns without posting
         // again.
-        binding.tooltipContainer.postDelayed(animateRunnable, 3000)
+        scheduleNextSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // 窗口恢复可见，继续轮播
+            scheduleNextSlide()
+        } else {
+            // 窗口不可见，暂停轮播
+            binding.tooltipContainer.removeCallbacks(animateRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
